A health goal program can belong to several categories, but callers can only ask for one category name per program. Screens that want to label a program with everything it belongs to silently lose the rest. Let callers get the names of all the categories a program is in, in category display order and without repeats. The existing single-name lookup must keep giving the same answers.

A program carries a list of category ids, and the linking loop adds it to every category it finds for those ids. So the full membership is already there, in the programs list of each category. What is missing is a way to read it back. getCategoryNameForProgram walks the categories and returns at the first one whose programs contain the id, and categoryName on the program is overwritten on each pass, so it ends up with whatever the last id gives. Both reduce several memberships to one string, and they need not even agree on which one.

Take a program "p1" that lists the ids of Sleep and then Stress, with Sleep sorted first. Today getCategoryNameForProgram("p1") gives "Sleep", while categoryName on the program is "Stress". Nothing returns both. With the new lookup, getCategoryNamesForProgram("p1") gives Sleep and Stress in that order, and the single-name lookup still gives "Sleep". For a program whose ids match no category, the single lookup gives "" as before and the new one gives an empty list.

I want a separate function next to the existing one, because the existing one returns a String that callers may rely on. Joining names with a separator would change that result and force a display choice on everyone. Collecting names on the program inside the linking loop is the other obvious route, but that means a new field on another class, and the order would follow the ids on the program instead of the category order. Searching the linked lists matches how the current lookup works. I then express the single lookup as the first entry of the full list, so the matching rule lives in one place and the two cannot drift apart. The cost is that it no longer stops at the first hit; these lists are probably short, so I accept that.

There are a few edge cases. A null id gives an empty list before any comparison, which keeps the empty string for the single lookup. If a program lists the same category id twice, it is added twice to that category, but checking whether any linked program matches still counts the category once. Two different categories could carry the same name, and showing that label twice helps nobody, so names are made distinct; this keeps the first occurrence and therefore cannot alter the single result. An id with no category contributes no entry, whereas as the last id it leaves categoryName blank.

I leave categoryName as it is, since other code may read it, and only point from the comment there to the fuller lookup. Tests should pin down a program in two categories whose ids are listed against the sort order, a repeated id, two categories sharing a name, an unknown program id and a null id. For each of these, the single lookup should equal the first name or the empty string.

@@ -46,6 +46,7 @@
                 val category = categoryMap[categoryId]
                 category?.programs?.add(program)
                 // For a program with several category ids, the name set by the last id is kept.
+                // getCategoryNamesForProgram gives the names of all its categories.
                 program.categoryName = category?.name ?: ""
             }
         }
@@ -57,19 +58,24 @@
         }
     }
 
-    fun getCategoryNameForProgram(programId: String?): String {
-        return if (programId != null) {
-            // Returns the name of the first category, in sortOrder, whose linked programs contain
-            // the id. A null id or no match gives an empty string.
-            categories.forEach { category ->
-                category.programs.forEach { program ->
-                    if (program.programId == programId) return category.name
-                }
-            }
-            ""
-        } else {
-            ""
-        }
+    /**
+     * Returns the name of the first category, in sortOrder, whose linked programs contain the id.
+     * A null id or no match gives an empty string.
+     */
+    fun getCategoryNameForProgram(programId: String?): String =
+        getCategoryNamesForProgram(programId).firstOrNull() ?: ""
+
+    /**
+     * Returns the names of all categories, in sortOrder, whose linked programs contain the id.
+     * A name shared by several categories appears once. A null id or no match gives an empty list.
+     */
+    fun getCategoryNamesForProgram(programId: String?): List<String> {
+        if (programId == null) return emptyList()
+
+        return categories
+            .filter { category -> category.programs.any { it.programId == programId } }
+            .map { it.name }
+            .distinct()
     }
 
     fun getProgram(programId: String) = programs.find { it.programId == programId }
